Opening a chat only ever brings back 200 messages. In a longer conversation nothing on the chat state lets the user reach the rest, so earlier advice and decisions are lost to them. Let the chat state load earlier messages for the open conversation a page at a time, and let it report whether there may be more, whether a load is running and why the last one failed. What has been loaded must survive later refreshes, and switching conversations must start afresh. Shorter conversations should behave as they do today. The on-screen control is separate work.

`refreshChat` asks `chat/messages` for the open conversation with a literal limit of 200 and assigns the answer straight to `messages` and `changes`. Nothing records whether the answer was cut off at that limit. A conversation with 350 messages therefore shows 200 of them, and the other 150 cannot be reached, because every refresh sends the same number. The state also gives a screen nothing from which it could tell the user that the list is incomplete.

The request already carries a limit, so the least risky way to reach further back is to ask for a larger one. A cursor such as a "before" timestamp would transfer less data, but it would add a request field that I have no evidence the server understands. Growing the limit by 200 per step keeps the protocol as it is. The cost is that messages already on screen are fetched again, which I accept for something the user asks for explicitly.

The limit has to be state that outlives a single call. If only the new load used a larger number, the next ordinary refresh would ask for 200 again and the earlier messages would vanish while the user was reading them. So `messageLimit` starts at `CHAT_PAGE_MESSAGES`, which is 200, `refreshChat` reads it, and `loadEarlier` raises it. `select` puts it back to one page, because a long window opened in one conversation should not make the next one slow to load.

Whether more may exist follows from the size of the answer. `showAnswer` sets `hasEarlier` when the number of messages is at least the limit that was asked for. With 350 messages, the first load asks for 200, gets 200 and sets `hasEarlier` to true. `loadEarlier` then asks for 400, gets 350 and sets it to false. With 120 messages, the first load gets 120, so `hasEarlier` stays false and the same 120 messages are shown as under the present lines.

A conversation of exactly 200 messages is the ambiguous case. It offers one more load, which asks for 400, gets the same 200 back and withdraws the offer. A server that caps its answers at 200 ends the same way, so the user is never left with an offer that repeats without effect. I am assuming that the limit counts back from the newest message. That is probably so for a chat, but it still has to be checked against the server.

`loadEarlier` does nothing for a blank id, when no earlier messages are offered, while another such load is pending, or while `working` is set. The last guard matters because a local turn probably keeps an unsaved user message at the end of `messages`, and replacing the list from the server would drop it. The user can still press send while a load is in flight, so the guard at the start is not enough. I therefore remember `generation` and put the answer on screen only if no new turn has begun since.

When a turn has begun in the meantime, I still raise `messageLimit`. The refresh that probably follows a finished reply then asks for the wider window, so the user's request is delayed rather than lost. If the conversation changes instead, the answer must have no effect at all. Comparing `selectionVersion` is stricter here than comparing ids, because it should also catch leaving a conversation and coming back to it. The same check guards the failure text and the loading flag, since `select` has already reset both for the new selection.

There is also a race with an ordinary refresh. A `refreshChat` that starts with a limit of 200 can finish after `loadEarlier` has raised the limit to 400, and applying its answer would shrink the list again. Discarding that answer could lose a newer message, so `refreshChat` starts over when its limit no longer matches `messageLimit`. It repeats only when the limit has moved during its calls, so in the normal case there is still one pass with the same two requests. The check for a changed conversation stays ahead of it.

The opposite order is less serious. If a refresh starts after `loadEarlier` and answers before it, the wider answer can be slightly older and replace the fresher one until the next refresh. Two overlapping refreshes can already do that to each other today, so I do not add sequencing for it.

A failed load gets its own text in `earlierNote` instead of going into `error`. `refreshChat` uses `error` to say that the conversation could not be loaded, which would be misleading when 200 messages are on screen. `error` is also probably tied to `retry`, which should not be what a user reaches for when only the older part is missing. After a failure `messageLimit` is unchanged and `hasEarlier` is still true, so calling `loadEarlier` again asks for the same 400, and the note is cleared as that attempt starts.

An answer that is not a JSON object needs different treatment in the two paths. `refreshChat` turns it into an empty object and so shows an empty conversation, and I leave that alone. In `loadEarlier` the same fallback would wipe a list that is perfectly good, so there I return early and keep what is shown. `changes` is filled from the same answer as `messages`, which is why both paths go through `showAnswer` and the two lists stay consistent with each other.

Tests with a fake gateway should pin the 350-message case: limits of 200 and then 400, with `hasEarlier` going from true to false, and a following `refreshChat` that asks for 400. Others should cover the exact 200 case, a failure that leaves the list and the limit untouched, and a selection or a send during the load. The last should hold back a refresh sent with limit 200 until the wider answer has arrived, and check that the list does not shrink.

@@ -2,6 +2,7 @@
  * Holds the chat screen's observable state and runs its network work on one main-thread scope.
  * `select` switches conversations: it saves the composer as a draft, hands a still-streaming turn
  * over to `headless`, resets the per-conversation fields, and then loads the list or messages.
+ * `loadEarlier` widens the open conversation's message window, which later refreshes then keep.
  * `send` either queues the composer or calls `startTurn`, which streams a reply. Stream events
  * pass through `onStreamEvent` only while their turn number still equals `generation`. Uploads,
  * `mutate` actions and remote turns all feed the same `working`/`mutating`/`uploading` flags, and
@@ -36,6 +37,9 @@
 import org.json.JSONObject
 import kotlin.jvm.internal.Ref
 
+/** How many messages a conversation opens with, and how many more each `loadEarlier` asks for. */
+private const val CHAT_PAGE_MESSAGES = 200
+
 /**
  * The chat's state holder: the conversation list, the open conversation, its streamed turn
  * (`chat/stream`), the composer with its drafts, queue and uploads.
@@ -101,6 +105,16 @@
     var uploading by mutableStateOf(false); private set
     var loading by mutableStateOf(false); private set
     var loadingChat by mutableStateOf(false); private set
+    /**
+     * The limit `refreshChat` asks for. It is one page for a newly opened conversation and grows
+     * only through `loadEarlier`, so a refresh does not drop earlier messages already shown.
+     */
+    private var messageLimit = CHAT_PAGE_MESSAGES
+    /** True when the last answer filled its limit, so the server may hold earlier messages. */
+    var hasEarlier by mutableStateOf(false); private set
+    var loadingEarlier by mutableStateOf(false); private set
+    /** Why the last `loadEarlier` failed; kept apart from `error`, as the chat itself is loaded. */
+    var earlierNote by mutableStateOf(""); private set
     var archived by mutableStateOf(false); private set
     var offsite by mutableStateOf<JSONObject?>(null); private set
     /**
@@ -200,6 +214,9 @@
         offsite = row?.optJSONObject("offsite")
         browseReturn = row?.let(AssistantBrowseReturn::from)
         messages = emptyList(); changes = emptyList(); requests = emptyList()
+        // Every opened conversation starts with one page again.
+        messageLimit = CHAT_PAGE_MESSAGES
+        hasEarlier = false; loadingEarlier = false; earlierNote = ""
         error = ""; text = ""; tools = emptyMap(); effort = ""; notice = ""
         remoteTurn = null
         // If the newly opened conversation has a turn running elsewhere, it starts as working, so
@@ -259,14 +276,17 @@
         val chatId = id
         if (chatId.isBlank()) return
         try {
-            val answer = gateway.call("chat/messages", jsonOf("conversation_id" to chatId, "limit" to 200)) as? JSONObject ?: JSONObject()
+            val limit = messageLimit
+            val answer = gateway.call("chat/messages", jsonOf("conversation_id" to chatId, "limit" to limit)) as? JSONObject ?: JSONObject()
             // A failed access-request call is ignored and leaves no requests.
             val asked = runCatching { gateway.call("entity_access/requests", jsonOf("conversation_id" to chatId)) as? JSONObject }.getOrNull()
             // If another conversation was opened during the two calls, their results are
             // discarded.
             if (chatId != id) return
-            messages = answer.arr("messages").objects()
-            changes = answer.arr("changesets").objects()
+            // `loadEarlier` widened the window meanwhile; this shorter answer would shrink the
+            // list again, so the refresh starts over with the new limit.
+            if (limit != messageLimit) return refreshChat()
+            showAnswer(answer, limit)
             // A request without a status counts as pending.
             requests = (asked?.arr("requests") ?: JSONArray()).objects().filter { it.str("status", "pending") == "pending" }
         } catch (e: kotlinx.coroutines.CancellationException) {
@@ -275,6 +295,46 @@
             if (chatId == id) error = e.plainError("Could not load this conversation.")
         } finally {
             if (chatId == id) loadingChat = false
+        }
+    }
+
+    /**
+     * Shows a `chat/messages` answer. One that fills its whole limit may have been cut off, so
+     * earlier messages are offered; a shorter one ends the offer.
+     */
+    private fun showAnswer(answer: JSONObject, limit: Int) {
+        messages = answer.arr("messages").objects()
+        changes = answer.arr("changesets").objects()
+        hasEarlier = messages.size >= limit
+    }
+
+    /** Loads one more page of earlier messages into the open conversation. */
+    fun loadEarlier() {
+        val chatId = id
+        // While a reply runs, the list may end in a message the server has not stored yet.
+        if (chatId.isBlank() || !hasEarlier || loadingEarlier || working) return
+        val turn = generation
+        val selected = selectionVersion
+        val wider = messageLimit + CHAT_PAGE_MESSAGES
+        loadingEarlier = true
+        earlierNote = ""
+        scope.launch {
+            try {
+                // An unusable answer leaves the shown messages as they are.
+                val answer = gateway.call("chat/messages", jsonOf("conversation_id" to chatId, "limit" to wider)) as? JSONObject ?: return@launch
+                if (selected != selectionVersion) return@launch
+                messageLimit = wider
+                // If a turn started meanwhile, its own messages stay; the next refresh uses the
+                // wider limit.
+                if (turn == generation) showAnswer(answer, wider)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (selected == selectionVersion) earlierNote = e.plainError("Could not load earlier messages.")
+            } finally {
+                // `select` has already reset the flag for a newly opened conversation.
+                if (selected == selectionVersion) loadingEarlier = false
+            }
         }
     }
 
